This screen reads the "night" preference only when it is created. If the value changes while another screen is in front and the user then comes back, the list background, header and navigation bar keep the old palette. Rows bound later, for example while scrolling, take the new text colour, so the screen ends up showing a mix of both palettes. The screen should fully follow the current value every time it comes back to the front. It should do no extra work when the value has not changed.

Right now the palette is chosen in exactly one place, at startup. initializeLogic sets the default header look, sets the default navigation bar colour through _navigationBarColor and then calls _night1. _night1 reads night.getString("night", ""). It then applies the dark-teal set or the brown set, or nothing when the value is neither "true" nor "false". Nothing ever calls _night1 again. The activity has no onResume, only onCreate and an empty onActivityResult.

The adapter behaves differently. Its getView reads the same preference on every call and sets the row text to 0xFFFFFFFF for "true" and to 0xFFD2AB82 for "false". So the two halves of the screen disagree about when the preference is read. The header and background are fixed at creation, while row text follows the value that is current when each row happens to be bound.

That produces a visible inconsistency whenever the value changes behind this screen. This activity is started from PesekeActivity, and the preference is probably toggled somewhere else in the app. Take a concrete case. At creation the value is "false", so the list and linear1 get 0xFF632109, the header gets a #632109 fill with 0xFF76FF03 title text, and the navigation bar gets #FF632109. The user leaves, the value becomes "true", and the user presses back. Today nothing reruns, so all of that stays brown. The rows already on screen keep 0xFFD2AB82, but any row recycled while scrolling calls getView again and turns white. The result is white and beige row text mixed on a brown list.

The cause is simply that there is no hook tied to the screen coming back. onResume is the natural one, because it runs both after onCreate and every time the activity returns to the front. In onResume I want to run _night1 again and then make the adapter rebind its visible rows. Calling notifyDataSetChanged on the adapter does that, and getView then picks up the current text colour. To call it I need the adapter instance. initializeLogic currently creates it inline inside setAdapter, so I keep it in a field, listview1Adapter, and pass that same object to setAdapter.

I do not want onResume to repaint and rebind on every return when nothing has changed. The first onResume, for instance, follows directly after onCreate has already applied the palette. So _night1 records the value it read in a new nightApplied field. onResume compares the stored value with nightApplied and only acts when they differ. In the case above, onResume reads "true" against "false" and applies the teal set: 0xFF004B44 for both backgrounds, a #004B44 header fill, 0xFFFFFF00 title text and #FF004B44 for the navigation bar. The rebind then turns every visible row white. When the user returns with the value still "false", the comparison is equal and onResume does nothing.

Running _night1 repeatedly makes its current shape worse than it already is. Its two branches repeat ten statements each, and the header drawable is built a third time in initializeLogic with the same corner radii, stroke and elevation. I am rewriting _night1 around two helpers. _applyNightPalette takes the background colour, the title colour, the header fill and the navigation colour. _styleHeader builds the solid, fully rounded header with the #D2AB82 two-pixel stroke and sets the elevation to 19. initializeLogic's default styling becomes a call to _styleHeader("#632109"). The comments about the equal gradient stops and the 360 radii move onto _styleHeader, because that is now where those values live.

One could instead bolt a bare onResume onto the existing code that calls the untouched _night1 and rebinds. I prefer the restructure. With three copies of the header code now able to run at different times, a later colour tweak made in one copy and missed in another would show up only after a round trip to another screen. The palette values themselves stay exactly as they are, including the odd pairing of a teal background with yellow title text.

In the new palette path the navigation bar colour goes through _navigationBarColor, not getWindow().setNavigationBarColor directly. That adds the LOLLIPOP check, and the comment in _night1 that pointed out the difference goes away with the old branches. On API 21 and above the result is identical. The file already calls setElevation without a version check, so the app probably does not run below 21 at all. Even if it did, the old direct call would have failed there, and skipping it is the better outcome.

Several edge cases need care. A value that is neither "true" nor "false", including a missing key, still applies nothing, as documented today. It is still recorded in nightApplied, so going from "true" to a cleared key leaves the teal set in place and does not repeat the check on each return. That matches what getView does for such values: it leaves the colour the row view already had. nightApplied starts as the empty string, and _night1 overwrites it before any onResume can run, so the initial value never decides anything. listview1Adapter is assigned in initializeLogic, which onCreate calls before the first onResume, so the field is set whenever onResume uses it.

The order in initializeLogic is kept. The default header and navigation colour come first, and _night1 runs afterwards so a stored value can override them. Row text, click handling, the stored "bashtr" values and the row targets are untouched. The adapter class keeps its name and constructor. Its only change is a comment noting that onResume now triggers the rebind.

Some comments need to be made true again. The header comment at the top of the file says the preference is read in _night1 and in getView, and it now also has to mention onResume. The Javadoc of _night1 gains a sentence about remembering the value. The comment above setAdapter explains why the adapter reference is now kept. The comment in getView mentions that visible rows are rebound after a change, so they no longer have to wait for scrolling.

A test should pin down the round trip. Store "false", start the activity and check that listview1 has a 0xFF632109 background and the title text is 0xFF76FF03. Then store "true", pause and resume the activity, and check for a 0xFF004B44 background, 0xFFFFFF00 title text and white text in a visible row. A second case should resume without changing the value and check that the adapter is not asked to rebind, for example by counting getView calls. A third should store a value other than "true" or "false" after starting with "true" and check that the teal colours remain.

Nothing the launching screen relies on changes. PesekeActivity only starts this activity by class through setClass, and the class name and its public members stay the same.

@@ -5,7 +5,8 @@
  * Listview1Adapter and styles the header. Before starting the next screen, a tap stores the row's
  * one-based number under "bashtr" in the "tegehishtinnn9910562" preferences, so that screen can
  * read which row was chosen. The "night" preference picks the colors, both in _night1 and on every
- * getView call.
+ * getView call, and onResume reads it again so that a value changed on another screen recolors
+ * this one when it comes back to the front.
  */
 package com.raltatro.pertukenduski;
 
@@ -63,6 +64,15 @@
 	 * Carries the chosen row number to the next activity under the key "bashtr".
 	 */
 	private SharedPreferences tegehishtinnn9910562;
+	/**
+	 * The adapter set on listview1, kept so onResume can make the rows bind again.
+	 */
+	private Listview1Adapter listview1Adapter;
+	/**
+	 * The "night" value the screen was last colored for. onResume compares it with the stored
+	 * value to tell whether the preference changed while another screen was in front.
+	 */
+	private String nightApplied = "";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -211,85 +221,93 @@
 		}
 		
 		// The adapter keeps this same list object, so rows added to map later would appear after a
-		// data-change notification.
-		listview1.setAdapter(new Listview1Adapter(map));
+		// data-change notification. The reference is kept for onResume, which sends one when the
+		// "night" preference changed.
+		listview1Adapter = new Listview1Adapter(map);
+		listview1.setAdapter(listview1Adapter);
 		n = 0;
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tablo.ttf"), Typeface.BOLD);
-		// Both gradient stops use the same color, which gives a solid fill.
+		_styleHeader("#632109");
+		// Sets the default navigation bar color. Running it before _night1 lets a stored "true" or
+		// "false" preference replace it.
+		_navigationBarColor("#FF632109");
+		_night1();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// _night1 otherwise only runs in onCreate, so a "night" value changed on another screen
+		// would leave this screen in the old palette while rows bound later by getView take the
+		// new text color. Nothing is redone when the value is the one already applied.
+		if (!night.getString("night", "").equals(nightApplied)) {
+			_night1();
+			listview1Adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	/**
+	 * Applies one of two palettes when the "night" preference is exactly "true" or "false". A
+	 * missing key reads as the default, which matches neither string, so the layout colors and the
+	 * header styling from initializeLogic stay as they are. The value read is remembered in
+	 * nightApplied either way, so onResume only calls this again after the preference changes.
+	 */
+	private void _night1() {
+		final String _night = night.getString("night", "");
+		nightApplied = _night;
+		if (_night.equals("true")) {
+			_applyNightPalette(0xFF004B44, 0xFFFFFF00, "#004B44", "#FF004B44");
+		}
+		else {
+			if (_night.equals("false")) {
+				_applyNightPalette(0xFF632109, 0xFF76FF03, "#632109", "#FF632109");
+			}
+		}
+	}
+	
+	/**
+	 * Colors the list, the outer layout, the header and the navigation bar for one palette.
+	 */
+	private void _applyNightPalette(final int _background, final int _titleColor, final String _headerFill, final String _navigationColor) {
+		listview1.setBackgroundColor(_background);
+		linear1.setBackgroundColor(_background);
+		textview1.setTextColor(_titleColor);
+		_styleHeader(_headerFill);
+		_navigationBarColor(_navigationColor);
+	}
+	
+	
+	/**
+	 * setNavigationBarColor exists from API 21 (LOLLIPOP), so on older devices the call is skipped
+	 * and the bar keeps its system color.
+	 */
+	private void _navigationBarColor(final String _color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setNavigationBarColor(Color.parseColor(_color));
+		}
+	}
+	
+	/**
+	 * Gives the header a fully rounded fill of the given color with the light outline. Both
+	 * gradient stops use the same color, which gives a solid fill. The eight values are x/y radius
+	 * pairs for the four corners. A radius of 360 rounds the ends fully for header heights up to
+	 * about twice that.
+	 */
+	private void _styleHeader(final String _fill) {
 		int[] colors = {
-			Color.parseColor("#632109"),
-			Color.parseColor("#632109")
+			Color.parseColor(_fill),
+			Color.parseColor(_fill)
 		};
 		GradientDrawable colors_draw = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		// The eight values are x/y radius pairs for the four corners. A radius of 360 rounds the
-		// ends fully for header heights up to about twice that.
 		colors_draw.setCornerRadii(new float[]{360,360,360,360,360,360,360,360});
 		colors_draw.setStroke(2,
 		Color.parseColor("#D2AB82"));
 		textview1.setElevation(19);
 		textview1.setBackground(colors_draw);
-		// Sets the default navigation bar color. Running it before _night1 lets a stored "true" or
-		// "false" preference replace it.
-		_navigationBarColor("#FF632109");
-		_night1();
-	}
-	
-	@Override
-	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		super.onActivityResult(_requestCode, _resultCode, _data);
-	}
-	/**
-	 * Applies one of two palettes when the "night" preference is exactly "true" or "false". A
-	 * missing key reads as the default, which matches neither string, so the layout colors and the
-	 * header styling from initializeLogic stay as they are.
-	 */
-	private void _night1() {
-		if (night.getString("night", "").equals("true")) {
-			listview1.setBackgroundColor(0xFF004B44);
-			linear1.setBackgroundColor(0xFF004B44);
-			textview1.setTextColor(0xFFFFFF00);
-			int[] colors = {
-				Color.parseColor("#004B44"),
-				Color.parseColor("#004B44")
-			};
-			GradientDrawable colors_draw = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-			colors_draw.setCornerRadii(new float[]{360,360,360,360,360,360,360,360});
-			colors_draw.setStroke(2,
-			Color.parseColor("#D2AB82"));
-			textview1.setElevation(19);
-			textview1.setBackground(colors_draw);
-			// This sets the color directly, while _navigationBarColor checks the API level first.
-			getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
-		}
-		else {
-			if (night.getString("night", "").equals("false")) {
-				listview1.setBackgroundColor(0xFF632109);
-				linear1.setBackgroundColor(0xFF632109);
-				textview1.setTextColor(0xFF76FF03);
-				int[] colors = {
-					Color.parseColor("#632109"),
-					Color.parseColor("#632109")
-				};
-				GradientDrawable colors_draw = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-				colors_draw.setCornerRadii(new float[]{360,360,360,360,360,360,360,360});
-				colors_draw.setStroke(2,
-				Color.parseColor("#D2AB82"));
-				textview1.setElevation(19);
-				textview1.setBackground(colors_draw);
-				getWindow().setNavigationBarColor(Color.parseColor("#FF632109"));
-			}
-		}
-	}
-	
-	
-	/**
-	 * setNavigationBarColor exists from API 21 (LOLLIPOP), so on older devices the call is skipped
-	 * and the bar keeps its system color.
-	 */
-	private void _navigationBarColor(final String _color) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().setNavigationBarColor(Color.parseColor(_color));
-		}
 	}
 	
 	
@@ -433,7 +451,8 @@
 			rd.setCornerRadius(10);
 			listview1.setSelector(rd);
 			// Row text color follows the same "night" values as _night1. Any other value leaves
-			// the color the row view already had.
+			// the color the row view already had. onResume rebinds the rows after the value
+			// changes, so visible rows take the new color without waiting for a scroll.
 			if (night.getString("night", "").equals("true")) {
 				textview1.setTextColor(0xFFFFFFFF);
 			}
